The crop preview always plays its looping clip with sound, and a caller has no way to change that. On a publish screen that shows several clips, or when someone is only adjusting the crop frame, the endless audio loop gets in the way. Callers should be able to start the preview silent and switch the sound off or on while it is showing. The choice should survive the fragment being recreated. It must only affect the preview, not the cropped file or the GIF. Existing callers that pass nothing extra should keep today's behaviour, with the sound on.

Right now the fragment builds a SimpleExoPlayer in initPlayer, wraps the local file in a LoopingMediaSource in prepareVideo and starts it with setPlayWhenReady(true). Playback is paused and resumed from several places: onHiddenChanged, setUserVisibleHint, onPause, onResume and the pager's onPageSelected. Nothing anywhere touches the volume. The player therefore runs at its default full volume, and because the source loops with no count, the audio repeats for as long as the page is visible. No argument, field or public method lets the host change that. The only configuration a caller has is what newInstance writes into the arguments: the item, the add flag and the two aspect values.

What I want is a mute flag that travels the same way as the other settings. That means a new argument written by newInstance and read back in onViewCreated, a field that holds it, and a public way to flip it at runtime. The argument route matters because the newInstance javadoc already says the fragment keeps its video and settings when the framework recreates it. A mute choice held only in a field would be lost on recreation, which would contradict that promise.

For the factory I keep the existing four-argument newInstance exactly as callers use it today. The publish fragment calls newInstance(item, isAdd, aspectRatio, 1.0f), and that call must compile and behave the same. So the four-argument form delegates to a new five-argument form and passes false, and the bundle writing moves into the new form with one extra putBoolean under the key "muted". I considered changing the existing signature instead, but that would break the existing caller, and the task says untouched callers keep the sound.

On the reading side, onViewCreated already pulls every argument at the top, before it builds the views and calls initPlayer. I read "muted" there with getBoolean("muted", false), next to the aspect values. A bundle written by the old code path, or one that simply lacks the key, then yields false, and the fragment plays with sound as it does today. The comment there explains the fallbacks for missing aspect values, so I extend it to say that a missing mute flag leaves the sound on.

The volume has to be applied when a player exists. initPlayer creates the player with ExoPlayerFactory.newSimpleInstance, and onDestroyView releases it and sets it to null. A recreated view therefore gets a brand new player at full volume. So right after newSimpleInstance I apply the stored choice through a small private helper. The helper calls player.setVolume(muted ? 0f : 1f) when player is not null. The null check matters because the runtime setter can be called before onViewCreated or after onDestroyView, when player is null.

The runtime setter, setMuted, stores the value in the field and writes it into the existing arguments bundle when there is one. It then calls the same helper, so a change while the clip plays is heard at once. Putting a value into the bundle returned by getArguments is safe even after the fragment is attached, unlike calling setArguments again. It is also what makes the choice survive recreation, because the recreated fragment reads the same bundle in onViewCreated. I add an isMuted getter so the host can show a toggle in the right state without keeping its own copy.

I considered tying mute to the playback callbacks, for example muting instead of pausing when hidden. That would change existing behaviour the task does not ask about, so those callbacks stay as they are. They only call setPlayWhenReady, and volume is independent of that. A muted fragment that is paused and resumed stays muted because nothing in those paths resets the volume.

The mute choice must not leak into the crop result. cropVideo hands the source path and crop.cropRect to VideoUtils.cropVideo, and convertToGif works on the cropped file, neither reading the player. So the flag cannot affect the produced file, the GIF, the extracted frame or the cached CropVideoResultEvent. I state this in the field comment and the class comment so nobody later wires the flag into the crop call by mistake. The crop cache is keyed by source path and holds rectangles and events only, so it needs no change.

Two examples. With newInstance(item, false, 1.78f, 1f) today, the bundle holds video_item, is_add, aspect_x and aspect_y. The player plays at its default volume. Under the new lines the same call writes muted=false, onViewCreated reads false, and initPlayer applies volume 1f, which is the same audible result. With newInstance(item, false, 1f, 1f, true), the bundle carries muted=true, onViewCreated sets the field before initPlayer runs, and the helper sets volume 0f immediately after the player is created. That is before onSurfaceTextureAvailable prepares the source, so not even the first buffered audio is heard. Calling setMuted(false) later sets volume 1f on the live player and rewrites the bundle entry, so a recreated view comes back with sound.

There are a few edge cases. If setMuted is called before the view exists, the field and bundle update and the helper does nothing. onViewCreated then reads the updated bundle, and initPlayer applies it. If setMuted is called after onDestroyView, the same holds for the next view. A fragment built with the plain constructor and no arguments has no bundle to write into. But such a fragment already fails in onViewCreated when it reads the video item, so I only guard the bundle write against null and go no further. The constructor's defaults comment lists what holds before the arguments are read, so I add sound on to that list and set the field to false there explicitly.

The class comment describes newInstance as packing the item, the add flag and the aspect ratio. That becomes incomplete, so I mention the mute flag there and add that the volume can be switched at any time without affecting the output.

A test should pin down four things. A fragment made with the four-argument factory has a player volume of 1 after the view is created. The five-argument factory with true gives volume 0. setMuted toggles the volume on a live player and updates the "muted" entry in getArguments. The flag survives destroying and recreating the view. The existing crop test, which looks for CenterCropVideoFragment instances with a view, should be unaffected because nothing about the view or the crop path changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping preview of one local video inside a movable crop frame. On request it crops the
  * file to that frame, optionally converts it to a GIF, saves the first frame as an image and posts
- * the outcome on the event bus. newInstance packs the item, the add flag and the aspect ratio into
- * arguments that onViewCreated unpacks before building the views, the player and the listeners.
+ * the outcome on the event bus. newInstance packs the item, the add flag, the aspect ratio and
+ * whether the preview plays muted into arguments that onViewCreated unpacks before building the
+ * views, the player and the listeners.
  * CropCache is shared by source path: it holds the frame position and the last result event, so an
  * unchanged crop can be answered without redoing it. Playback follows the hidden state, pause and
- * resume, the user-visible hint and the host pager's selected page.
+ * resume, the user-visible hint and the host pager's selected page. The preview sound can be
+ * switched off or on at any time; this only affects the preview, never the cropped file or GIF.
  */
 package com.bramelix.yingsi.ui.activitys.publish.fragments;
 
@@ -75,6 +77,8 @@
 	private boolean isAdd;
 	private float aspectX;
 	private float aspectY;
+	// Whether the preview plays without sound; only the preview player reads it, cropVideo does not.
+	private boolean muted;
 	private SimpleExoPlayer player;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -83,13 +87,14 @@
 	private VideoListener videoListener;
 
 	/**
-	 * These defaults hold until onViewCreated reads the arguments: a square 1:1 aspect and the
-	 * shared crop cache.
+	 * These defaults hold until onViewCreated reads the arguments: a square 1:1 aspect, sound on
+	 * and the shared crop cache.
 	 */
 	public CenterCropVideoFragment() {
 		cropCache = CropCache.getInstance();
 		aspectX = 1f;
 		aspectY = 1f;
+		muted = false;
 	}
 
 	/**
@@ -97,12 +102,21 @@
 	 * fragment keeps its video and settings when the framework recreates it.
 	 */
 	public static CenterCropVideoFragment newInstance(ImageVideoItem video, boolean isAdd, float aspectX, float aspectY) {
+		return newInstance(video, isAdd, aspectX, aspectY, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller start the preview muted. The flag is
+	 * stored with the other arguments, so a recreated fragment keeps it.
+	 */
+	public static CenterCropVideoFragment newInstance(ImageVideoItem video, boolean isAdd, float aspectX, float aspectY, boolean muted) {
 		CenterCropVideoFragment fragment = new CenterCropVideoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("video_item", video);
 		bundle.putBoolean("is_add", isAdd);
 		bundle.putFloat("aspect_x", aspectX);
 		bundle.putFloat("aspect_y", aspectY);
+		bundle.putBoolean("muted", muted);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -216,6 +230,8 @@
 		DefaultTrackSelector trackSelector =
 				new DefaultTrackSelector(videoTrackSelectionFactory);
 		player = ExoPlayerFactory.newSimpleInstance(getActivity(), trackSelector);
+		// A fresh player starts at full volume, so the stored mute choice is applied right away.
+		applyVolume();
 
 		player.addListener(eventListener = new Player.EventListener() {
 			@Override
@@ -332,6 +348,30 @@
 	}
 
 	/**
+	 * Turns the preview sound off or on. The choice is applied to the current player if there is
+	 * one and written into the arguments, so a recreated view keeps it. It never affects the
+	 * cropped video or the GIF.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean("muted", muted);
+		}
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			player.setVolume(muted ? 0f : 1f);
+		}
+	}
+
+	/**
 	 * Crops the video to the container's current rectangle. If the rectangle CropCache holds for
 	 * this path equals it, the cached event is posted again and no new file is made. Otherwise
 	 * VideoUtils crops the file, and the result goes through convertToGif when toGif is set, or
@@ -430,11 +470,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The arguments come from newInstance; missing aspect values fall back to 1, giving a
-		// square frame.
+		// square frame, and a missing mute flag leaves the sound on.
 		videoItem = (ImageVideoItem) getArguments().getSerializable("video_item");
 		isAdd = getArguments().getBoolean("is_add", false);
 		aspectX = getArguments().getFloat("aspect_x", 1f);
 		aspectY = getArguments().getFloat("aspect_y", 1f);
+		muted = getArguments().getBoolean("muted", false);
 
 		cropContainer = (CropVideoViewContainer) view.findViewById(R.id.video_view_container);
 		textureView = (CenterCropVideoTextureView) view.findViewById(R.id.texture_view);
